AsyncLoader can shut its executor down, but only in a fire-and-forget way: the current task is cancelled, the release runnable is queued, and the call returns at once. A caller tearing down a player or similar component has no way to wait until that release work has actually run, or to learn that it did not finish within a reasonable time. Nor can it ask whether the loader has already been shut down. Callers need a blocking release with a bounded wait that reports whether everything finished, plus a way to query the released state. The existing non-blocking release must keep working exactly as it does now.

Today executeAndShutdown cancels loadTask with cancel(true) if one exists, hands the runnable to the executor and calls executor.shutdown(). Its comment already says that queued work still runs after shutdown. That is the gap: the method returns before that work has happened. Release code usually frees resources that other components then reuse. So a caller that needs ordering has to build its own wait around the public executor field, and each caller would handle interrupts and timeouts in its own way.

I want an overload of executeAndShutdown that takes a timeout in milliseconds. It does exactly what the one-argument version does, by calling it, and then blocks until the executor has terminated or the timeout has passed. It returns true if the executor terminated in time. The existing one-argument method stays untouched, so every current caller sees the same cancel, execute and shutdown order and still gets nothing back. I also want a small isReleased query that returns executor.isShutdown(). Its comment has to be honest: it reports that the executor is shut down, normally by executeAndShutdown, and says nothing about whether queued work has finished. Since executor is public, someone could shut it down directly, and isReleased would report that too.

I prefer a timeout-bounded overload to an unbounded wait. The work being waited on is a cancelled load that may ignore its interrupt, plus an arbitrary runnable. Blocking forever on those from a looper thread would turn a misbehaving loader into a hang. A boolean result lets the caller decide what to do about a release that did not finish, for example log it and move on. I also considered returning a Future from executor.submit instead of calling execute. That would change how the one-argument method treats exceptions thrown by the runnable, because submit captures them instead of letting them reach the worker thread. I want to leave that behaviour alone. Waiting for termination also covers the cancelled task as well as the runnable, which a Future would not.

The waiting lives in a private static helper next to sneakyThrow. It computes a deadline from SystemClock.elapsedRealtime(), which the class already uses in startLoading, and calls awaitTermination with the remaining milliseconds through TimeUnit.MILLISECONDS. That needs a new java.util.concurrent.TimeUnit import beside ExecutorService. If the waiting thread is interrupted, the helper records the interrupt, recomputes the remaining time and keeps waiting until the deadline. In a finally block it restores the interrupt status. A release that quietly returns false because of an unrelated interrupt would be surprising. Swallowing the interrupt for good would be worse, so the flag goes back on the thread for the caller to see.

Several edge cases need handling. A negative timeout is a caller bug, so the overload throws IllegalArgumentException before doing anything. The loader is then not shut down, which keeps the failure side-effect free. A timeout of 0 is allowed: it still releases, does one non-blocking termination check and returns whatever that says. A huge timeout such as Long.MAX_VALUE would overflow start plus timeout into a negative deadline. The remaining time would then clamp to 0 and the method would wrongly return at once. So the deadline is clamped to Long.MAX_VALUE whenever timeoutMs exceeds Long.MAX_VALUE minus the start time. Calling the overload a second time would hit executor.execute after shutdown. That rejection comes from the executor and happens the same way with the existing method, so I leave it as it is.

Two examples. Under the present lines, executeAndShutdown(r) with a slow r returns immediately, and nothing tells the caller whether r ever ran. Under the new lines, executeAndShutdown(r, 0) with r still queued returns false at once. executeAndShutdown(r, -1) throws IllegalArgumentException with the message "timeoutMs < 0: -1" and leaves the executor running, so isReleased() stays false. After either the one-argument call or a successful blocking call, isReleased() returns true.

No existing name changes. loadTask, ioError, executor, startLoading, maybeThrowError, cancelLoading and the one-argument executeAndShutdown keep their signatures and behaviour. The comment on executeAndShutdown gets one more sentence pointing at the blocking variant. The class comment is widened to say that the executor can be shut down with or without waiting for its remaining work.

Tests should pin these cases down. A runnable that counts down a latch after a short sleep should make the blocking overload return true, with the latch already at zero when it returns. A runnable that blocks on a latch the test never releases should make a small timeout return false, and isReleased() should be true in both cases. Interrupting the waiting thread partway through should neither end the wait early nor lose the interrupt: the call should still return its normal result, and Thread.interrupted() should be true afterwards. A negative timeout should throw and leave isReleased() false. Long.MAX_VALUE with a quick runnable should return true rather than false.

I also want to confirm that a test calling the overload with loadTask set sees that task's cancel(true) before the runnable is queued, exactly as with the one-argument method. The overload simply delegates, so this should hold, but the ordering is the contract callers rely on and it is worth a test.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds at most one current load task and the last recorded IOException, with its own executor.
+ * The executor can be shut down with or without waiting for its remaining work to finish.
  */
 public final class AsyncLoader {
 	public LoadTask<? extends Loadable> loadTask;
@@ -22,6 +24,14 @@
 		// loadTask is set only by the load task itself, so this reflects whatever it last stored
 		// there.
 		return loadTask != null;
+	}
+
+	/**
+	 * Whether the executor has been shut down, normally by executeAndShutdown. Work queued before the
+	 * shutdown may still be running.
+	 */
+	public final boolean isReleased(){
+		return executor.isShutdown();
 	}
 	
     /**
@@ -64,7 +74,8 @@
 
 	/**
 	 * The current task is cancelled before the runnable is queued. After shutdown the executor
-	 * accepts no new work, though queued work still runs.
+	 * accepts no new work, though queued work still runs. This returns without waiting for that work;
+	 * the overload taking a timeout waits for it.
 	 */
 	public final void executeAndShutdown(Runnable runnable){
 		if (loadTask != null){
@@ -74,6 +85,19 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Like executeAndShutdown(Runnable), then blocks until all work on the executor, including the
+	 * runnable, has finished or timeoutMs has passed. Returns whether the executor terminated in
+	 * time. An interrupt does not end the wait early; the interrupt status is restored on return.
+	 */
+	public final boolean executeAndShutdown(Runnable runnable, long timeoutMs){
+		if (timeoutMs < 0){
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		executeAndShutdown(runnable);
+		return awaitTermination(executor, timeoutMs);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -81,5 +105,27 @@
 		// lets callers write "throw sneakyThrow(...)"; this never returns.
 		throw (T) thrown;
 	}
+
+	// Waits at most timeoutMs for the executor to terminate, carrying on after interrupts and
+	// restoring the interrupt status before returning.
+	private static boolean awaitTermination(ExecutorService executor, long timeoutMs){
+		long startMs = SystemClock.elapsedRealtime();
+		long deadlineMs = timeoutMs > Long.MAX_VALUE - startMs ? Long.MAX_VALUE : startMs + timeoutMs;
+		boolean interrupted = false;
+		try{
+			while (true){
+				long remainingMs = Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+				try{
+					return executor.awaitTermination(remainingMs, TimeUnit.MILLISECONDS);
+				}catch (InterruptedException e){
+					interrupted = true;
+				}
+			}
+		}finally{
+			if (interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 }
